On the options screen, every authentication change that loads a profile leaves the earlier profile subscription running, so one update refills the header several times. Falling back to the plain sign-in prompt also keeps that subscription and the loading indicator. Profile updates should follow only the current state.

Each call to observeUserData shows the loading indicator and then observes miPerfilLiveData with a new lambda tied to viewLifecycleOwner. LiveData treats each lambda as a separate observer and drops it only when that lifecycle is destroyed. The authentication observer makes this call for both ANONIMOUS and GOOGLEUSER, so the observers accumulate while the view lives. The else branch only calls showGoogleButton, so it neither detaches an earlier observer nor hides an indicator that is still waiting for a profile.

Take a guest who signs in, so that the state goes from ANONIMOUS to GOOGLEUSER. Today two observers are attached, and a single profile with nick "runner1" sets tvUsernameOptions twice. With the new lines the first observer is removed before the second is attached, and the same profile sets the text once. If the state goes from GOOGLEUSER to a value that reaches the else branch before a profile arrives, the indicator stays up today and a late profile still fills the header beneath the prompt. Afterwards the indicator is hidden and the late profile is ignored.

I considered observing the profile once for the whole view, but observeUserData also calls showLoading. If the LiveData already held a profile and nothing new was emitted, a permanent observer would not run again and the indicator would stay up. Removing and observing again makes LiveData deliver its current value to the new observer. I use removeObservers with viewLifecycleOwner because it affects only observers tied to this view, so other fragments that share the view model keep theirs.

The else branch can also be the first state, in which case hideLoading runs with no indicator showing. That is probably harmless, but it should be checked in the base class. Header text that is already filled in stays as it is. A test should pin down one header update per profile after two state changes, and a hidden indicator with no header update after the fallback state.

@@ -259,10 +259,22 @@
         }
     }
 
+    /**
+     * Detaches the profile observer and hides the loading indicator that observeUserData may have
+     * left up, because without an observer no arriving profile would hide it.
+     */
+    private fun stopObservingUserData() {
+        viewModelPerfil.miPerfilLiveData.removeObservers(viewLifecycleOwner)
+        hideLoading()
+    }
+
     private fun observeUserData() {
         // The loading indicator stays up until a non-null profile arrives, and null emissions
         // leave it showing.
         showLoading()
+        // The authentication state can change several times while the view lives, so the previous
+        // observer is removed first. The new one still receives the current profile, if any.
+        viewModelPerfil.miPerfilLiveData.removeObservers(viewLifecycleOwner)
         viewModelPerfil.miPerfilLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 binding.tvUsernameOptions.text = it.nick
@@ -286,7 +298,7 @@
     private fun observeAuthenticationState() {
         // ANONIMOUS shows the sign-in prompt and still observes profile data. GOOGLEUSER hides the
         // prompt, asks the view model to fetch the profile and then observes it. Any other state
-        // only shows the prompt and loads no profile.
+        // shows the prompt, loads no profile and stops observing one requested earlier.
         viewModelPerfil.authenticationState.observe(viewLifecycleOwner
         ) { authenticationState ->
             when (authenticationState) {
@@ -301,6 +313,7 @@
                 }
                 else -> {
                     showGoogleButton()
+                    stopObservingUserData()
                 }
             }
         }
